On the feedback screen, the copy/save menu that opens for a text or image has a life of its own. Nothing ties it to the screen, so it can still be open when the screen is destroyed, for example on rotation or when the server's answer closes the screen, and its window leaks. Two taps in quick succession can also stack two menus. At most one menu should be open, showing the latest tap. It should go away when the screen is destroyed or the server answers, and it should not open once the screen is closing.

showcopyDialog builds a fresh MyPopupWindow on every call and keeps it only in the local variable copyPopupWindow. Once the method returns, the activity has no handle on that window. It cannot tell that one is already up, and it cannot take one down. That missing handle is the cause of both symptoms, the leaked window and the stacked menus.

The leak follows from how the platform treats popups. A popup is a separate window attached to the activity's window, and it is not dismissed for the activity when the activity is destroyed. If the menu is up during a rotation that recreates the screen, the old instance goes away with a window still registered, and Android logs a leaked window. The same can happen in HttpEvent, which stops the progress indicator, shows a toast and calls finish() without regard to any menu. Whether a user can open the menu while a request is running depends on how much the progress indicator blocks, which still has to be checked, but HttpEvent should not rely on that.

The stacking comes from the creation line itself. Say taps on textView1 and imageView1 are both delivered before the first popup covers the screen. Today the first call creates one full-screen popup with type R.id.textView1 and the second creates another with type R.id.imageView1. Dismissing the upper one uncovers the lower one, which looks as if the menu refused to close. With the new lines, the second call dismisses the first popup before building its own, so only the menu for R.id.imageView1 remains.

I keep the most recent popup in a field, copyDialog, and let one small method, closeCopyDialog, dismiss it and clear the field. The local copyPopupWindow stays final, so any anonymous listener that captures it keeps working as it does. A tempting alternative is to ignore a tap while copyDialog is not null. That would need the field cleared on every route by which a popup can close, including the platform closing it by itself on an outside touch or the back key. Miss one route and the menu never opens again. Replacing the old popup has no such trap: a stale reference costs one dismiss() call on a window that is already gone, and the platform's PopupWindow ignores that. MyPopupWindow probably inherits this unchanged.

The main clean-up belongs in onDestroy, because both finish() and a configuration change end there. Overriding finish() alone would miss rotation. I close the popup before calling super.onDestroy(), while the activity is still intact. I declare the method public, as onCreate in this class already is, so that it stays valid even if BaseActivity widens the visibility of its own version.

HttpEvent deserves its own call even so. onDestroy can run noticeably later than finish(), and meanwhile the menu would hang over a screen that is animating away. Closing it straight after stopProgress() avoids that. If the answer arrives after the activity is destroyed, copyDialog is already null and the call does nothing. The toast, the finish() call and the return value stay as they are.

One gap remains: a click already queued when finish() is called could open a new menu during the closing animation. An isFinishing() check at the top of showcopyDialog covers it, since there is no point in offering a copy from a screen that is leaving. After a rotation the menu does not come back by itself. That is no loss, because one tap reopens it.

Nothing changes for whoever opens the screen: AboutHongdaishuActivity starts it with a plain Intent, and that still works. Tests should pin down four things: recreating the activity with the menu open leaves no popup showing, two calls in a row leave only the later popup showing, HttpEvent with an open menu dismisses it and still finishes the screen, and a call after finish() opens nothing. Opening a menu, dismissing it and opening another should also work, since that exercises the stale reference.

@@ -46,6 +46,12 @@
 	private PlayingImageView btn_music;
 
 	/**
+	 * The copy/save popup opened last, or null if there is none to close. The popup may already
+	 * have been dismissed by the user; dismissing it again does nothing.
+	 */
+	private MyPopupWindow copyDialog;
+
+	/**
 	 * Character limit for the feedback box. It stays 0 until initView sets it, and both the input
 	 * filter and the remaining-count label read it.
 	 */
@@ -59,6 +65,24 @@
 		initView();
 	}
 	
+	@Override
+	public void onDestroy() {
+		// The popup is a window of its own and is not closed together with the activity, so it
+		// would leak if it were still open here, for example after a rotation.
+		closeCopyDialog();
+		super.onDestroy();
+	}
+
+	/**
+	 * Closes the copy/save popup if one is open. Safe to call at any time.
+	 */
+	private void closeCopyDialog() {
+		if (copyDialog != null) {
+			copyDialog.dismiss();
+			copyDialog = null;
+		}
+	}
+
 	private void initView(){
 		textView1=(TextView) findViewById(R.id.textView1);
         textView1.setOnClickListener(this);
@@ -184,7 +208,15 @@
 	 * button is tapped, which text is copied or which image is saved.
 	 */
 	private void showcopyDialog(final int type) {
+		// A tap can still arrive while the screen is closing; no popup is opened then.
+		if (isFinishing()) {
+			return;
+		}
+		// Two quick taps can both get here before the first popup covers the screen. The later
+		// tap wins, so popups never stack.
+		closeCopyDialog();
 		final MyPopupWindow copyPopupWindow = new MyPopupWindow(this,R.layout.view_copydialog);
+		copyDialog = copyPopupWindow;
 		copyPopupWindow.setWidth(LayoutParams.MATCH_PARENT);
 		copyPopupWindow.setHeight(LayoutParams.MATCH_PARENT);
 
@@ -274,6 +306,9 @@
 	@Override
 	public boolean HttpEvent(int aResponseErr, String aEventDescription) {
 		stopProgress();
+		// onDestroy may run well after finish(), so the popup is closed here already instead of
+		// staying on top of the closing screen.
+		closeCopyDialog();
 		showErrToast(this, aResponseErr, aEventDescription);
 		finish();
 		finishActivityAnim();
